The manager tests show that a contract fires when its condition holds, but nothing checks the boundary of a threshold. A contract that removes a worker only when partitions exceed a size should leave the map alone at exactly that size and act one task above it. Without that check, an off-by-one in how partition sizes reach the rules would go unnoticed. Writing an inline contract also takes a page of setup: the file is never cleaned up, and the shared header has to be copied. That should become easy to reuse for further contract cases.

The test class builds the ADL test case through `start`, which takes a path to a rules file and wires up `map`, `manager` and `root`. One test uses the shipped rules.drl. Another points at "no-contract.drl". The third, `contractAskingForFewerWorkersRemovesAllButOne`, writes its own contract. It creates a temp file with `File.createTempFile("fewer", ".drl")` and writes a string through a `FileWriter`. That string starts with the `[methodMonitor = "getService"]` line, the package line and the three imports for `PartitionSizeBean`, `NumWorkerBean` and `ManagerOperation`, and ends with one rule. The file is never marked for deletion, and the writer is closed only if the write succeeds.

The gap I want to fill is about semantics, not plumbing. The existing inline contract uses `PartitionSizeBean( value > 0 )`, which any non-empty round satisfies. So it shows that a rule fires. It does not show that the value the rule compares against is the real partition size. Nor does it show that a strict comparison behaves strictly. Suppose the manager fed the rules a size rounded up, or a size computed against the wrong worker count. Every current assertion would still pass. A boundary case pins this down: a contract whose limit equals the partition size of one round and falls just below the size of the next.

The concrete case uses a contract that fires `REMOVE_EXECUTOR` when `PartitionSizeBean( value > 30 )` and `NumWorkerBean( value > 1 )`. The first round sends 60 tasks to the initial two workers, so each partition holds 30. 30 is not greater than 30, so after `controlCycle` the map must still have two workers. The same round must return two results, as the first test implies when it expects three results from three workers. The second round sends 62 tasks over the same two workers, giving partitions of 31. That is one above the limit, so the next cycle must remove a worker and leave one. A third round of 62 then lands entirely on the single worker. `MapSkeletonTest.partitions(map).get(0)` must equal `MapSkeletonTest.range(0, 62)`, mirroring the last assertion of the existing contract test. The third round is needed because the partitions seen right after the removal would still describe the previous round. Checking the state only after a fresh call matches how the existing test does it.

As in the existing contract test, the new test calls `manager.stopFc()` right after `start`. Cycles then run only when the test calls `controlCycle`, so the background loop cannot remove a worker between the assertions. The `@After` method calls `stopFc` again. That already happens in the two tests that stop the manager themselves, so a second stop is evidently harmless.

Writing a second contract inline the same way would duplicate the header and the file handling. So I pull them out. A constant holds the shared header: the monitored method, the package and the three imports. Both contracts need exactly these, since both rules refer to the two beans and to `ManagerOperation`. A small static helper then takes a file prefix and the rule text, writes header plus rules to a temp file and returns its path, which `start` accepts directly. The helper calls `deleteOnExit` on the file. It also closes the writer in a finally block, so a failed write does not leak the handle. Both use only `java.io.File` and `java.io.FileWriter`, which the class already imports, so no new imports are needed.

I considered giving the helper a parameter for the monitored method, since the header hard-codes `getService`. Every test here drives `runTestItf-01` and calls `getService`, though, and the SETUP test also names "getService". A parameter would be unused generality. If a later case needs another method, the constant can be split then.

The existing fewer-workers test switches to the helper with its rule text unchanged: name "fewer", condition `PartitionSizeBean( value > 0 ) NumWorkerBean( value > 1 )`, consequence `$p.fireOperation(ManagerOperation.REMOVE_EXECUTOR)`. Header plus rule produces the same characters it wrote before, so its behaviour and assertions stay exactly as they are. The other differences are that its temp file is now cleaned up at exit and its writer is closed even if the write fails. Its comment about removing a worker whenever partitions are non-empty remains true.

One edge case is rounding. With 62 tasks over two workers the split is an even 31 each, so the test does not depend on how an uneven remainder is distributed. With 60 the split is an even 30. I deliberately avoided odd totals, whose partition size could reasonably be reported either way. Another edge case is the `NumWorkerBean( value > 1 )` guard. It is not strictly needed for the assertions, since only one cycle runs after the 62-task round. It keeps the contract safe if someone later adds a further cycle, the same way the fewer-workers contract protects itself.

In summary, under the present code a reviewer can change how partition size is computed or compared without a failing test. Under the new code, a size reported as 31 for the 60-task round would make the first cycle remove a worker and break the assertion of two workers. A size reported as 30 for the 62-task round would leave two workers and break the assertion of one. The test name should say that the threshold is strict, so a failure reads as a boundary problem rather than a generic manager failure.

@@ -35,6 +35,15 @@
     private MulticastTestItf1 root;
 
     /**
+     * The header every contract written by these tests starts with: the monitored method, the
+     * package and the beans and operation the rules refer to.
+     */
+    private static final String CONTRACT_HEADER = "[methodMonitor = \"getService\"]\npackage test;\n"
+            + "import ralberen.manager.map.impl.PartitionSizeBean;\n"
+            + "import ralberen.manager.map.impl.NumWorkerBean;\n"
+            + "import ralberen.manager.operations.ManagerOperation;\n";
+
+    /**
      * Builds the ADL test case with the given contract; the map is its first sub-component.
      */
     private void start(String rulespath) throws Exception {
@@ -49,6 +58,22 @@
      */
     private int workers() throws Exception {
         return Fractal.getContentController(map).getFcSubComponents().length - 1;
+    }
+
+    /**
+     * Writes the contract header followed by the given rules to a temporary file, removed when the
+     * JVM exits, and returns its path.
+     */
+    private static String contract(String prefix, String rules) throws Exception {
+        File file = File.createTempFile(prefix, ".drl");
+        file.deleteOnExit();
+        FileWriter out = new FileWriter(file);
+        try {
+            out.write(CONTRACT_HEADER + rules);
+        } finally {
+            out.close();
+        }
+        return file.getPath();
     }
 
     @After
@@ -77,16 +102,8 @@
     public void contractAskingForFewerWorkersRemovesAllButOne() throws Exception {
         // This contract removes a worker whenever partitions are non-empty and more than one
         // worker remains.
-        File contract = File.createTempFile("fewer", ".drl");
-        FileWriter out = new FileWriter(contract);
-        out.write("[methodMonitor = \"getService\"]\npackage test;\n"
-                + "import ralberen.manager.map.impl.PartitionSizeBean;\n"
-                + "import ralberen.manager.map.impl.NumWorkerBean;\n"
-                + "import ralberen.manager.operations.ManagerOperation;\n"
-                + "rule \"fewer\" when $p : PartitionSizeBean( value > 0 ) NumWorkerBean( value > 1 )\n"
-                + "then $p.fireOperation(ManagerOperation.REMOVE_EXECUTOR); end\n");
-        out.close();
-        start(contract.getPath());
+        start(contract("fewer", "rule \"fewer\" when $p : PartitionSizeBean( value > 0 ) NumWorkerBean( value > 1 )\n"
+                + "then $p.fireOperation(ManagerOperation.REMOVE_EXECUTOR); end\n"));
         // With the loop stopped, a cycle runs only when the test calls controlCycle.
         manager.stopFc();
         root.getService(MapSkeletonTest.tasks(60));
@@ -99,6 +116,25 @@
         assertEquals(1, workers());
         // The single remaining worker holds all 60 tasks.
         assertEquals(MapSkeletonTest.range(0, 60), MapSkeletonTest.partitions(map).get(0));
+    }
+
+    @Test
+    public void contractThresholdIsStrict() throws Exception {
+        // This contract removes a worker only when partitions hold more than 30 tasks.
+        start(contract("strict", "rule \"strict\" when $p : PartitionSizeBean( value > 30 ) NumWorkerBean( value > 1 )\n"
+                + "then $p.fireOperation(ManagerOperation.REMOVE_EXECUTOR); end\n"));
+        manager.stopFc();
+        // 60 tasks over 2 workers gives partitions of exactly 30, which does not exceed the limit.
+        assertEquals(2, root.getService(MapSkeletonTest.tasks(60)).size());
+        manager.controlCycle();
+        assertEquals(2, workers());
+        // 62 tasks over 2 workers gives partitions of 31, one above the limit.
+        root.getService(MapSkeletonTest.tasks(62));
+        manager.controlCycle();
+        assertEquals(1, workers());
+        // The next round lands entirely on the remaining worker.
+        assertEquals(1, root.getService(MapSkeletonTest.tasks(62)).size());
+        assertEquals(MapSkeletonTest.range(0, 62), MapSkeletonTest.partitions(map).get(0));
     }
 
     @Test
